The clock check decides its three messages from different clock readings. Each condition calls System.currentTimeMillis afresh, so the "stood still" test can compare a later reading than the one that just failed the "backwards" test. A tick between those reads prints "moving forward" even though the first later reading equalled the start. The logic is also pasted twice, as are the failure, greeting, date and loop helpers, so any fix has to be repeated in every copy. Each behaviour should live in one place, and the clock check should classify a single later reading. Every existing method name must keep working.

The clock check sits in two methods, checkElapsed and checkClock, with identical bodies. Each takes a start reading from System.currentTimeMillis. The if condition then calls currentTimeMillis again and compares that value with start. If that comparison is false, the else-if calls currentTimeMillis a third time and compares that value with start for equality. Anything else falls to the "Ok, time still moving forward" branch. So the choice among three outcomes rests on two different later readings, not one.

That causes a real misreport at millisecond boundaries. Take start 5000. The second read also gives 5000, so the "backwards" test is false. The clock then ticks, and the third read gives 5001, so the equality test is false too. The method prints "Ok, time still moving forward", although the reading it tested first showed no whole millisecond passing. With a single later reading of 5000, the answer would have been "Time stood still!". Readings are taken back to back, so the first two usually coincide. The gap between the second and third call is exactly where a tick can land, so this is not a far-fetched case.

The other order is less harmful, but it shows the same looseness. Suppose the second read is 5001 and the third, after a clock reset, is 4998. The "backwards" test already failed on 5001, and the equality test fails on 4998, so the method prints "Ok". That happens to match the reading that was tested first, but only by luck of how the conditions chain. Nothing in the method ties its decision to one observed value.

The fix is to take exactly one later reading and let all three comparisons run against it. I also want that comparison reachable without the clock. Then a test can pin each branch with fixed numbers instead of hoping the system clock behaves. So the classification moves into a small package-private static method, describeElapsed, taking start and now and returning one of the three existing messages. checkElapsed reads start, reads now once, and prints what describeElapsed returns. The texts stay character for character, and the output still goes to System.out.println as before.

A monotonic source such as System.nanoTime would make the "backwards" branch unreachable. That would change what the probe reports: its whole point, going by the comment and the first message, is to notice wall-clock adjustments. So I keep currentTimeMillis. The example in the comment, start 5000 and a later reading of 4998 after an adjustment, still holds and still prints the backward message.

The second copy, checkClock, is the obvious trap. If I fix checkElapsed alone, the two methods silently diverge. If I patch both, the next change has to find both again. The file already shows how that goes: every kind of helper in it exists in several hand-copied forms. The failure helper appears five times (failOnce, failAgain, failTwice, failThrice, failFourth). The greeting appears six times. The date getter appears five times, and the empty loop twice. Making checkClock delegate to checkElapsed is the natural move, and the same reasoning applies to the other groups.

For each group I keep one method as the single implementation, and the rest call it. failOnce keeps its try/catch that throws a checked Exception with message "Failed" and wraps it in a RuntimeException. failAgain, failTwice, failThrice and failFourth just call failOnce. greet keeps the println of "Hello", and greetAgain, greetLast, greetOnce, greetFinal and greetExtra pass their args to greet. getDate keeps new Date(), and getNow, getTimestamp, getToday and getCreated return getDate(). spin keeps the ten-iteration loop, and pause calls spin.

I considered the other direction the code itself suggests: a private helper that builds the wrapped exception, which every fail method then throws. That adds a member without removing any of the duplicated intent, and it still leaves five public-facing bodies to read. Delegating to the existing first method of each kind needs no new names except describeElapsed. It keeps every method's signature, visibility and static-ness as it was. Other classes may well call any of these names, so all of them stay. The static greet methods stay static and public, and the package-private instance methods stay package-private.

What a caller can notice is small, and I want it stated. The fail methods still always throw a RuntimeException whose cause is an Exception with message "Failed". The stack traces differ, though. The trace of a failure raised through failTwice, say, now has failOnce as its top frame with failTwice under it, where before failTwice was the top frame. The date getters still return a fresh Date each call, so the getDate comment about callers changing it without affecting other calls stays true. The greetings print the same line. pause and spin still do nothing observable. The only behavioural change is in the clock check: in the tick-between-reads case, the printed message now matches the single reading it tested.

Comments need mending where the change makes them false. The file header says no method calls another and each works alone. After this, most methods delegate, so the header should say that each behaviour has one implementation the others call, which still leaves them order-independent and stateless. The header should also say that the clock checks take one later reading. The comment inside checkElapsed about later readings coming from fresh calls in each condition describes exactly the flaw being removed, so it gives way to one that explains the single reading. I also add notes to failOnce and greet that the siblings delegate to them. The failFourth javadoc stays accurate, and I only add that it goes through failOnce.

Edge cases for describeElapsed are plain long comparisons. Values that are equal, one less, or one more than start pick the three branches. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly, never subtracted, so nothing overflows. The method takes the readings as arguments and touches no clock, so it is deterministic.

On examples under the new lines: start 5000 and now 4998 gives "Time travelling, woo hoo!", the same as before. Start 5000 and now 5000 gives "Time stood still!" no matter what the clock does afterwards. Before, that outcome also needed a third read of 5000. Start 5000 and now 5003 gives "Ok, time still moving forward".

A test should call describeElapsed with those three pairs and assert the exact strings, since those strings are what the probe prints. It should also check that checkClock and checkElapsed each print exactly one line, that each fail method throws a RuntimeException whose cause has message "Failed", that every greet variant prints "Hello" once, and that the date getters return distinct Date instances on separate calls.

Nothing else in the file needs to move. spin's own comment, ten iterations touching no state, remains true, and pause now simply runs it. No import changes are required: Date is already imported, and the new helper uses only primitives and String.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers that read the clock, raise wrapped exceptions, loop briefly or print
- * a greeting. No state is kept on the instance and no method calls another, so each works alone
- * and in any order. The clock checks print one of three messages after comparing an initial
- * System.currentTimeMillis reading with later ones.
+ * Gathers small helpers that read the clock, raise wrapped exceptions, loop briefly or print a
+ * greeting. No state is kept on the instance. Each behaviour has one implementation and the other
+ * methods of the same kind delegate to it, so they still work alone and in any order. The clock
+ * checks take one later System.currentTimeMillis reading and print one of three messages after
+ * comparing it with an initial reading.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
 
@@ -10,17 +11,27 @@
 
 public class DateProbe {
     void checkElapsed() {
-        // The later readings come from fresh calls in each condition, so a clock reset between
-        // calls can send control to the first branch.
+        // A single later reading is taken and classified once, so all three messages are decided
+        // against the same value; a tick between comparisons can no longer change the outcome.
         long start = System.currentTimeMillis();
-        // Example: start 5000, next reading 4998 after a clock adjustment, so the backward message
-        // is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Example: start 5000, later reading 4998 after a clock adjustment, so the backward
+        // message is printed.
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A smaller reading means the clock
+     * went backwards, an equal one means no whole millisecond passed, and anything larger means
+     * time moved forward. The values are compared directly and never subtracted.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,12 +44,12 @@
     }
 
     Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     void failOnce() {
         // The checked Exception never leaves the method; it becomes the cause of the
-        // RuntimeException that is always thrown.
+        // RuntimeException that is always thrown. The other fail methods delegate here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,41 +58,31 @@
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     /**
-     * Static and independent of any instance; the args parameter is ignored.
+     * Static and independent of any instance; the args parameter is ignored. The other greet
+     * methods pass their arguments here, so they print the same greeting.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetLast(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed();
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spin() {
@@ -91,55 +92,42 @@
     }
 
     public static void greetFinal(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     Date getToday() {
-        return new Date();
+        return getDate();
     }
 
     Date getCreated() {
-        return new Date();
+        return getDate();
     }
 
     void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
      * Like the other fail methods, this one always ends by throwing a RuntimeException wrapping an
-     * Exception with message Failed.
+     * Exception with message Failed, by way of failOnce.
      */
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     public static void greetExtra(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
